The end-to-end build tests do not keep their child processes in hand. A Clojure run that passes the five-minute limit fails with a bare "still running" and is left alive. The node run in the release test is awaited with no limit at all. A watch process that dies at once, for example on a compile error, makes the test poll for five minutes and then fail with a missing-file exception instead of the watcher's output. The watcher is also never waited for after it is destroyed. Failures should come quickly, carry the child's output, and leave no process running after the test.

The suite drives the library through separate JVMs started by `start`, plus one `node` process in the release test. The `clojure` helper waits up to five minutes and asserts on the result with `assertTrue("still running", process.waitFor(5, MINUTES))`. When that assertion fails, the process is still running. Nothing destroys it, so a hung build outlives the test. It keeps writing into a folder that the `TemporaryFolder` rule is trying to delete, and it may live on even after the whole test JVM exits. The message is also only "still running", even though `out.txt` holds exactly what a reader needs: the run's merged output.

The release test has the same flaw in a stronger form. It calls `node.waitFor()` with no timeout. Its exit check is `assertEquals(0, node.waitFor())`, which on a non-zero exit reports just the number and never shows what node printed into `node.txt`. If node ever blocks, the test hangs the suite. That is the very thing the comment in `clojure` says the five-minute limit exists to prevent.

The watch test is where the behaviour is worst. `await` polls a file every half second, up to 600 times. It never looks at the process that is supposed to write the file. Suppose the watch JVM dies straight away, from a compile error, a bad class path or an exception in the build. The loop still runs all 600 iterations, which is about five minutes of sleeping. Then the final line evaluates `read(name).contains(text)`. For `target/dalnotra/public/cljs-runtime/demo/app.js`, which never appeared, `read` throws a `NoSuchFileException`. The comment just above warns that read throws on a missing file, but only the loop condition guards against it. The final assertion does not. So the test errors with a file-not-found trace rather than failing with "lacks first", and the watcher's stack trace in `out.txt` is never shown.

Then there is the `finally` block, which calls `watch.destroy()` and returns. `destroy` only asks the process to end. It does not wait. The rule deletes the folder right after the test, so a JVM that is still shutting down, or still finishing a compile, can write into the folder during deletion or hold files open while it happens.

So the one concern here is that every child process must be bounded in time, must be gone before the test ends, and must surface its output when it fails. I handle it in the helpers, because the three places that run processes can share them.

First, I give the `clojure` helper's body to a general `finish(process, output)`. It waits five minutes. On timeout it stops the process and then calls `fail` with the output file's contents appended. Otherwise it reads the output once and asserts a zero exit with that text as the message, as `clojure` does today. Then it returns the text. `clojure` becomes `finish(start(forms), "out.txt")`. Its callers get the same string as before: `out.txt` read after a successful run. For a process that ends normally, the exit-code assertion and its message are unchanged. The release test uses the same helper with `node.txt`. Its exit-code check keeps its strength but now carries node's output, and the run is capped at five minutes. The `"released\n"` comparison is then made on the returned text, which is the same file content the test read before.

Second, a `stop` helper handles ending a process. It calls `destroy` first, so a JVM gets the ordinary termination request and can exit cleanly. It then waits up to thirty seconds. If the process is still alive after that, it calls `destroyForcibly` and waits another thirty seconds. I prefer this to a bare `destroyForcibly`, because the watcher is a JVM that may have shutdown work of its own. The second bounded wait also keeps a stuck process from hanging the test in `finally`. The watch test's `finally` and the timeout branch of `finish` both use it, so no path leaves a child running. Because it needs `SECONDS`, I add that import beside `MINUTES`. Because of the `fail` call, I also import `fail` from `org.junit.Assert`.

Third, `await` takes the process that writes the file as its first argument. In each round it checks the file and then, if the text is still missing, checks `process.isAlive()`. If the process has exited, the loop stops: a dead watcher will never write the file. The assertion runs right after the loop, so a process that wrote the text just before exiting still passes. I move the "isFile, then read" test into a small `contains` helper. The loop and the final assertion both use it, so a missing file now gives a false result and an ordinary assertion failure instead of an exception. The failure message adds the contents of `out.txt` after the existing "lacks" text, read only if the file exists. Every caller of `await` is the watch test, whose process writes to `out.txt`, so that file is the right one to show.

To compare with the loop as it stands: if the watcher exits in its first second on a syntax error, the present code sleeps through roughly 600 half-second rounds, about five minutes, and then errors with a `NoSuchFileException` naming the `app.js` path. With the new lines, the first round that sees `isAlive()` false ends the loop. The test fails within about half a second of the exit, with "target/dalnotra/public/cljs-runtime/demo/app.js lacks first" followed by the watcher's stack trace.

For a second example, take a `clojure` run that deadlocks. Today the test fails after five minutes with "still running", and the JVM keeps its files open in the project folder. With the new lines, the same five minutes pass. Then the process is told to stop, given thirty seconds, killed if needed, and the failure message ends with whatever the run had printed up to that point. No `clojure` run that succeeds today behaves any differently.

One case needs care. When `finish` fails on a timeout, the output is read after `stop`, so it includes whatever the process flushed before it died. That is what I want. In `finish` I use `readIfPresent` rather than `read` for the message text. The redirect normally creates the file at start, but a missing output file should never turn a clear failure into an I/O exception.

I also sharpen the watch test with one more check. Watch mode is meant to keep running, and the test's comment already says so. After the second compile has appeared, I assert that the watcher is still alive, with `out.txt` as the message. A watcher that recompiled once and then crashed would pass the present test. With this check it fails. The check sits inside the `try`, so `finally` still stops the process either way.

Nothing else in the tests changes. The config-file tests and the compile and unknown-mode tests keep calling `clojure` and keep their assertions. The `start` helper, the `build` string and `app` stay as they are. The new `finish` helper carries a comment about the five-minute limit and the process being killed, which replaces the old comment in `clojure`. The watch test's comment about being destroyed in `finally` stays true, since `stop` begins with `destroy`.

@@ -9,9 +9,11 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.concurrent.TimeUnit.MINUTES;
+import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -47,11 +49,38 @@
     }
 
     private String clojure(String forms) throws Exception {
-        Process process = start(forms);
-        // A run longer than five minutes fails here instead of hanging the suite.
-        assertTrue("still running", process.waitFor(5, MINUTES));
-        assertEquals(read("out.txt"), 0, process.exitValue());
-        return read("out.txt");
+        return finish(start(forms), "out.txt");
+    }
+
+    /**
+     * Waits for a process whose output goes to the named file and returns that output. A run
+     * longer than five minutes fails here instead of hanging the suite, and is stopped first so it
+     * neither outlives the test nor keeps writing into the folder; either way a failure message
+     * carries the output.
+     */
+    private String finish(Process process, String output) throws Exception {
+        if (!process.waitFor(5, MINUTES)) {
+            stop(process);
+            fail("still running after five minutes\n" + readIfPresent(output));
+        }
+        String text = readIfPresent(output);
+        assertEquals(text, 0, process.exitValue());
+        return text;
+    }
+
+    /**
+     * Asks a process to end, then kills it if it has not within thirty seconds, and waits, so its
+     * files are closed before the temporary folder is deleted.
+     */
+    private static void stop(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(30, SECONDS)) {
+            process.destroyForcibly().waitFor(30, SECONDS);
+        }
+    }
+
+    private String readIfPresent(String name) throws IOException {
+        return file(name).isFile() ? read(name) : "";
     }
 
     private void app(String message) throws IOException {
@@ -69,13 +98,22 @@
                 + mode + " :source-paths [\"src\"] :entries '[demo.app] :size-report true})";
     }
 
-    private void await(String name, String text) throws Exception {
-        // Polls every half second up to 600 times, about five minutes; isFile comes first because
-        // read throws on a missing file.
-        for (int i = 0; i < 600 && !(file(name).isFile() && read(name).contains(text)); i++) {
+    private void await(Process process, String name, String text) throws Exception {
+        // Polls every half second up to 600 times, about five minutes. A process that has exited
+        // will never write the text, so the wait ends there; the check after the loop still sees
+        // text written just before the exit, and the message shows the process's out.txt.
+        for (int i = 0; i < 600 && !contains(name, text); i++) {
+            if (!process.isAlive()) {
+                break;
+            }
             Thread.sleep(500);
         }
-        assertTrue(name + " lacks " + text, read(name).contains(text));
+        assertTrue(name + " lacks " + text + "\n" + readIfPresent("out.txt"), contains(name, text));
+    }
+
+    private boolean contains(String name, String text) throws IOException {
+        // isFile comes first because read throws on a missing file.
+        return file(name).isFile() && read(name).contains(text);
     }
 
     @Test
@@ -138,8 +176,8 @@
         // message.
         Process node = new ProcessBuilder("node", file("target/dalnotra/public/main.js").getPath())
                 .redirectErrorStream(true).redirectOutput(file("node.txt")).start();
-        assertEquals(0, node.waitFor());
-        assertEquals("released\n", read("node.txt"));
+        // finish bounds the run, checks that node exits with 0 and shows node.txt when it does not.
+        assertEquals("released\n", finish(node, "node.txt"));
     }
 
     @Test
@@ -169,14 +207,17 @@
         // Watch keeps running, so it is started rather than awaited, and destroyed in finally.
         Process watch = start(build(":watch"));
         try {
-            await("target/dalnotra/public/cljs-runtime/demo/app.js", "first");
+            await(watch, "target/dalnotra/public/cljs-runtime/demo/app.js", "first");
             // The source changes only after the watcher reports it is watching, so the change is
             // not made before watching starts.
-            await("out.txt", "Watching paths");
+            await(watch, "out.txt", "Watching paths");
             app("second");
-            await("target/dalnotra/public/cljs-runtime/demo/app.js", "second");
+            await(watch, "target/dalnotra/public/cljs-runtime/demo/app.js", "second");
+            // Watch mode keeps running after a recompile rather than exiting once it is done.
+            assertTrue("watch stopped\n" + read("out.txt"), watch.isAlive());
         } finally {
-            watch.destroy();
+            // stop waits for the watcher to exit, so it writes nothing while the folder is deleted.
+            stop(watch);
         }
     }
 }
